The confirmation code page runs its countdown even when no code has been requested. If the device is offline when the page opens, or when the user taps retry, the network check stops the request, yet the countdown starts and the retry button is hidden. The user then waits about three minutes for a code that was never asked for.

The countdown should run only when a request actually goes out. Otherwise the retry button should be available at once, with no timer text, so the user can try again on reconnecting. Online behaviour should stay as it is.

Two places on this page ask for a code: onViewCreated and the retry button's click listener. Both call sendAuthorizationCode and then startTimer, one after the other, with nothing connecting the two. The comment in onViewCreated even says that the code request and the countdown start together, and that is the assumption that fails. sendAuthorizationCode wraps its whole body in a network check and returns nothing, so when the check fails it ends quietly and the caller has no means of knowing. startTimer then runs regardless.

The cost to the user is concrete because of what starting the countdown does. The comment on the retry listener says that restarting it also hides the retry button and shows the timer text. So a user who is offline for a few seconds loses the one control that would ask for a code again, and gets a running clock that suggests a message is on its way. The default duration is 181 * 1000 ms, so that state lasts for three minutes and one second, even if the connection returns almost immediately.

Take the page opening with no network. Under the present lines isNetworkConnected gives false, authorizeViewModel.validate is never called, and startTimer() still runs with 181,000 ms and the retry button hidden. With the behaviour I want, the same opening gives false from sendAuthorizationCode, no countdown is created, the timer text is invisible and the retry button is visible. Once the connection is back, one tap sends the request and starts the full countdown.

The second example is a retry after the first countdown has run out. PhoneNumberConfirmCodeTimer sets isTimeFinished to true on the fragment, so the flag is true when the user taps retry. If the device is offline at that moment, the present listener sends nothing but startTimer sets isTimeFinished back to false, so the page acts as though a fresh period had begun for a code that was never requested. With the countdown tied to the request, the flag keeps its value of true and the retry button stays where it is.

The piece of information that is missing is whether the request was launched, and sendAuthorizationCode is the only function that knows. I make it return a Boolean: false when the network check stops it, true after the coroutine is launched. Turning the check into an early return keeps the two outcomes easy to read, and the request itself, with its ValidateBodyModel and its collector, is the same as before. The function is private, so its new return type affects no other file.

Checking the network in each caller before calling both functions would also work, but the check takes showMessage = true and nestedParent, so a second check would probably put the offline message up twice, and the two answers could differ if the connection changed between them. Calling startTimer from inside sendAuthorizationCode would avoid the return value, but a function named for sending would then also own the countdown. I prefer a small private function that both entry points call, which sends and then either starts the timer or shows the retry state. That way the page opening and the retry tap cannot drift apart.

The offline branch has to set both views explicitly. When the page has just opened, nothing has hidden the timer text or revealed the retry button, and I do not want to depend on whatever the layout starts with. On a retry tap the button is already visible, so making it visible again is harmless. The branch leaves isTimeFinished alone, because no new period has started and there is no reason to change what the previous one decided.

A true result means only that the request was launched, not that the server accepted it. The flow is collected asynchronously, so a server error arrives after sendAuthorizationCode has returned, and the countdown is already running by then, just as it is today. PhoneNumberAuthorizationCollector probably deals with that kind of failure, which still has to be checked, but it is a separate question from the offline case and I leave it out. I do state the limit in the function's comment so that nobody reads more into the return value.

Order in onViewCreated still matters. setupCodeBoxes has to paint the empty state before setListeners attaches the TextWatcher, and both run whether or not the request went out, so the user can still type while offline. The comment there needs rewording, as does the one on the retry listener and the overview at the top of the file, since each describes a countdown that always starts.

Tests should cover both entry points with the network check forced each way. Offline on opening, validate is not called, timer is null, the retry button is visible and the timer text is not. Offline on retry with isTimeFinished true, the flag stays true and the button stays visible. Online, each entry point should launch exactly one request and leave a countdown in timer, which guards the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit confirmation code sent to the phone number or email passed in the
  * fragment's arguments. onViewCreated reads that address, asks authorizeViewModel to send a code,
- * starts a countdown, draws the six digit boxes and wires the listeners. codeEditText holds the
+ * starts a countdown if that request goes out or offers the retry button if it does not, draws
+ * the six digit boxes and wires the listeners. codeEditText holds the
  * typed digits, and setupCodeBoxes copies them into six text views after each edit. When the sixth
  * digit arrives the confirm button is enabled and clicked in code; its handler checks
  * isTimeFinished, the loading state and the network before launching submitPhoneNumber. The timer
@@ -118,11 +119,10 @@
         filterArray[0] = InputFilter.LengthFilter(6)
         binding?.codeEditText?.filters = filterArray
 
-        // Order matters: the code request and the countdown start together; setupCodeBoxes paints
-        // the empty state before setListeners attaches the TextWatcher, because no text change has
-        // fired yet to paint it.
-        sendAuthorizationCode()
-        startTimer()
+        // Order matters: the countdown starts only if the code request goes out; setupCodeBoxes
+        // paints the empty state before setListeners attaches the TextWatcher, because no text
+        // change has fired yet to paint it.
+        requestCodeAndStartTimer()
         setupCodeBoxes()
         setListeners()
     }
@@ -161,11 +161,10 @@
             }
         })
 
-        // Asks for a new code and restarts the countdown, which also hides this retry button again
-        // and shows the timer text.
+        // Asks for a new code. If the request goes out, the countdown restarts, which also hides
+        // this retry button again and shows the timer text; if not, the button stays available.
         binding?.retryButton?.setOnClickListener {
-            sendAuthorizationCode()
-            startTimer()
+            requestCodeAndStartTimer()
         }
 
         // The app bar icon goes through performClick, so it passes the same enable, timeout,
@@ -234,6 +233,19 @@
             binding?.codeEditText?.openKeyboard()
         }
 
+    }
+
+    /**
+     * Starts the countdown only when a code has really been requested. Otherwise there is nothing
+     * to wait for, so the retry button is offered at once in place of the timer text.
+     */
+    private fun requestCodeAndStartTimer() {
+        if (sendAuthorizationCode()) {
+            startTimer()
+        } else {
+            binding?.timerText?.invisible()
+            binding?.retryButton?.visible()
+        }
     }
 
     /**
@@ -427,21 +439,26 @@
         }
     }
 
-    private fun sendAuthorizationCode() {
-        // The request is sent only when the network check passes. Its responses go to
-        // PhoneNumberAuthorizationCollector, with isMobile left at its default of true.
-        if (binding?.nestedParent?.context.isNetworkConnected(showMessage = true, binding?.nestedParent)) {
-            // The collection lives in the fragment's lifecycleScope, so it continues until the
-            // fragment itself is destroyed, not just its view.
-            lifecycleScope.launch {
-                // The flow's results go to a PhoneNumberAuthorizationCollector built with this
-                // fragment, so that collector can reach the fragment's internal fields.
-                authorizeViewModel.validate(
-                    ValidateBodyModel(
-                        mobileOrEmail = phoneNumberOrEmail
-                    )
-                ).collect(PhoneNumberAuthorizationCollector(this@PhoneNumberConfirmCodeFragment))
-            }
-        }
+    /**
+     * Returns false when the network check stops the request and true once it is launched; true
+     * does not mean that the server has accepted it.
+     */
+    private fun sendAuthorizationCode(): Boolean {
+        if (!binding?.nestedParent?.context.isNetworkConnected(showMessage = true, binding?.nestedParent)) {
+            return false
+        }
+        // The collection lives in the fragment's lifecycleScope, so it continues until the
+        // fragment itself is destroyed, not just its view.
+        lifecycleScope.launch {
+            // The flow's results go to a PhoneNumberAuthorizationCollector built with this
+            // fragment, so that collector can reach the fragment's internal fields; isMobile is
+            // left at its default of true.
+            authorizeViewModel.validate(
+                ValidateBodyModel(
+                    mobileOrEmail = phoneNumberOrEmail
+                )
+            ).collect(PhoneNumberAuthorizationCollector(this@PhoneNumberConfirmCodeFragment))
+        }
+        return true
     }
 }
